The club bookings converter copes with a payload that leaves a key out, but not with one that sends the same key as an explicit JSON null. Depending on the org.json implementation and the field, a null either aborts the whole conversion or ends up as the literal text "null" in the bookings data. One empty amount or charge should not cost a parent the entire bookings screen. A null value should give the same result as an absent key, for every field at every level. Values of a genuinely wrong type must still be reported as they are today.

The converter already means to be tolerant. Every field it reads has a fallback: an empty string for text, false for flags, -1 for the charge and the session id, an empty array for the lists. The trouble is the question it asks before choosing the fallback. It asks has, and has is true as soon as the key exists, even when the value behind it is JSONObject.NULL. So a null takes the branch meant for real data and goes straight into a typed getter.

What happens next depends on the getter and on which org.json is in use. ClubBookingsFragment sets this converter on its configuration, so the runtime is probably Android. There, getString turns the null marker into the four characters "null" without complaint, while getBoolean, getDouble, getLong and getJSONArray throw JSONException. The reference org.json library is stricter and throws from getString as well. Neither result is useful: one puts a stray word into the model, the other loses every month and choice because of one empty field.

Take the top-level object {"StudentName": null, "IsEnabled": true}. Today has("StudentName") is true, so getString runs and Android hands back "null" as the student's name. If IsEnabled is the null one, getBoolean throws and convert returns nothing at all. With the null-aware check, the first payload gives an empty studentName and isEnabled true, and the second gives isEnabled false with the rest of the object converted normally.

The nested objects show the same thing at a higher cost. A choice such as {"BookingChoiceId": "A1", "Charge": null} throws at getDouble today, so one unpriced choice takes down the whole result. Afterwards it becomes a ClubBookingChoice with id "A1", a charge of -1.0 and empty strings for the amount and description, which is exactly what the same object without Charge already yields. Likewise an item whose SessionId is null gets -1, and a null CanAmend reads as false, so the incomplete item cannot be amended.

The fix is to ask isNull instead. It returns true both when the key is absent and when it maps to the null marker, which is precisely the set of cases the fallbacks should cover. For the text, number and array fields the ternary turns round, with the default first and the getter second. For flags, the condition becomes a negated isNull followed by the same getBoolean. No default changes, and an absent key follows the same path to the same value as before.

I considered the opt family, which looks shorter, but it answers a different question. On Android optString still coerces the null marker to "null", so the text fields would stay wrong. The others, such as optBoolean and optDouble, also swallow values that cannot be read as the requested type, so a malformed charge would quietly turn into a default. The converter deliberately lets the typed getters complain about those, and I want to keep that. Small private readers for strings, flags and arrays would also work, but each read here is a single expression with its default beside it, and isNull fits into that shape without another layer.

The rule has to hold everywhere or it is not worth much. If only the top-level strings were handled, a null Amount inside a month would still leak through, and a null Items would still abort the conversion. So the three arrays, the choice fields, the month's DisplayName and all the item fields need the same treatment. A null MonthlyDisplayGroups then gives an empty list of months, and a month with null Items gives a SectionDisplayGroup with its title and no items.

One null I leave alone: a null element inside an array, such as [null] for the choices. There is no key to fall back on there, and the cast to JSONObject still fails with ClassCastException. Dropping such an element or inventing an empty choice would be a separate decision about the data, so I only spell this out in the class comment. That comment also has to stop talking about missing keys alone, and the remark above the flags needs to say that a null counts as false.

For callers, the constructor and the convert signature stay as they are, so the fragment's assignment is unaffected. The visible difference is that a null field now yields its default instead of "null" or an exception. Tests should compare a payload of nulls with one where those keys are absent, at the top level and inside a choice, a month and an item. They should also pin that a Charge holding an object still throws JSONException, and that ordinary values come through unchanged and in order.

@@ -2,10 +2,10 @@
  * Turns the club bookings JSON object into a ClubBookingsOutputModel. Top-level strings and flags
  * are read with defaults, and the available change choices become a list of ClubBookingChoice.
  * Each monthly display group becomes a SectionDisplayGroup holding one ClubBookingDetailsModel per
- * item. Missing keys fall back to an empty string, false, -1 or an empty array, so partial
- * payloads still convert. A key that is present but holds the wrong type makes the org.json
- * getters throw JSONException, and an array element that is not an object makes the cast throw
- * ClassCastException.
+ * item. Keys that are missing or hold JSON null fall back to an empty string, false, -1 or an
+ * empty array, so partial payloads still convert. A key that holds any other value of the wrong
+ * type makes the org.json getters throw JSONException, and an array element that is not an
+ * object, JSON null included, makes the cast throw ClassCastException.
  */
 package com.zalletor.sga.clubs.bookings;
 
@@ -27,54 +27,54 @@
         if (jsonObject == null) {
             return null;
         }
-        String studentName = jsonObject.has("StudentName") ? jsonObject.getString("StudentName") : "";
-        String schoolName = jsonObject.has("SchoolName") ? jsonObject.getString("SchoolName") : "";
-        String clubName = jsonObject.has("ClubName") ? jsonObject.getString("ClubName") : "";
-        String firstName = jsonObject.has("Firstname") ? jsonObject.getString("Firstname") : "";
-        // A flag is true only when the key exists and its value reads as true; an absent key
-        // counts as false.
-        boolean isEnabled = jsonObject.has("IsEnabled") && jsonObject.getBoolean("IsEnabled");
-        boolean makeBookingAvailable = jsonObject.has("MakeBookingAvailable") && jsonObject.getBoolean("MakeBookingAvailable");
-        boolean canViewSessions = jsonObject.has("CanViewSessions") && jsonObject.getBoolean("CanViewSessions");
-        boolean changeAndCancelSettingEnabled = jsonObject.has("ChangeAndCancelSettingEnabled") && jsonObject.getBoolean("ChangeAndCancelSettingEnabled");
-        boolean changeBookingEnabled = jsonObject.has("ChangeBookingEnabled") && jsonObject.getBoolean("ChangeBookingEnabled");
+        String studentName = jsonObject.isNull("StudentName") ? "" : jsonObject.getString("StudentName");
+        String schoolName = jsonObject.isNull("SchoolName") ? "" : jsonObject.getString("SchoolName");
+        String clubName = jsonObject.isNull("ClubName") ? "" : jsonObject.getString("ClubName");
+        String firstName = jsonObject.isNull("Firstname") ? "" : jsonObject.getString("Firstname");
+        // A flag is true only when its value is present and reads as true; an absent key or a
+        // JSON null counts as false.
+        boolean isEnabled = !jsonObject.isNull("IsEnabled") && jsonObject.getBoolean("IsEnabled");
+        boolean makeBookingAvailable = !jsonObject.isNull("MakeBookingAvailable") && jsonObject.getBoolean("MakeBookingAvailable");
+        boolean canViewSessions = !jsonObject.isNull("CanViewSessions") && jsonObject.getBoolean("CanViewSessions");
+        boolean changeAndCancelSettingEnabled = !jsonObject.isNull("ChangeAndCancelSettingEnabled") && jsonObject.getBoolean("ChangeAndCancelSettingEnabled");
+        boolean changeBookingEnabled = !jsonObject.isNull("ChangeBookingEnabled") && jsonObject.getBoolean("ChangeBookingEnabled");
         // Choices are added in the order of the JSON array, and an absent key leaves the list
         // empty rather than null.
-        JSONArray choicesArray = jsonObject.has("ChangeBookingAvailableChoices") ? jsonObject.getJSONArray("ChangeBookingAvailableChoices") : new JSONArray();
+        JSONArray choicesArray = jsonObject.isNull("ChangeBookingAvailableChoices") ? new JSONArray() : jsonObject.getJSONArray("ChangeBookingAvailableChoices");
         ArrayList<ClubBookingChoice> bookingChoices = new ArrayList<>();
         int i = 0;
         while (i < choicesArray.length()) {
             JSONObject choiceObject = (JSONObject) choicesArray.get(i);
-            String choiceId = choiceObject.has("BookingChoiceId") ? choiceObject.getString("BookingChoiceId") : "";
+            String choiceId = choiceObject.isNull("BookingChoiceId") ? "" : choiceObject.getString("BookingChoiceId");
             // A missing Charge becomes -1.0 and a missing id an empty string, so each choice is
             // still built even when it is incomplete.
-            double charge = choiceObject.has("Charge") ? choiceObject.getDouble("Charge") : -1.0d;
-            String amountFormatted = choiceObject.has("AmountFormatted") ? choiceObject.getString("AmountFormatted") : "";
-            String choiceDescription = choiceObject.has("Description") ? choiceObject.getString("Description") : "";
+            double charge = choiceObject.isNull("Charge") ? -1.0d : choiceObject.getDouble("Charge");
+            String amountFormatted = choiceObject.isNull("AmountFormatted") ? "" : choiceObject.getString("AmountFormatted");
+            String choiceDescription = choiceObject.isNull("Description") ? "" : choiceObject.getString("Description");
             bookingChoices.add(new ClubBookingChoice(choiceId, charge, amountFormatted, choiceDescription));
             i++;
         }
         // Months keep their order in the payload, and so do the items within each month, so the
         // display order is exactly as received.
-        JSONArray monthsArray = jsonObject.has("MonthlyDisplayGroups") ? jsonObject.getJSONArray("MonthlyDisplayGroups") : new JSONArray();
+        JSONArray monthsArray = jsonObject.isNull("MonthlyDisplayGroups") ? new JSONArray() : jsonObject.getJSONArray("MonthlyDisplayGroups");
         ArrayList<SectionDisplayGroup> months = new ArrayList<>();
         for (int monthIndex = 0; monthIndex < monthsArray.length(); monthIndex++) {
             JSONObject monthObject = (JSONObject) monthsArray.get(monthIndex);
-            JSONArray itemsArray = monthObject.has("Items") ? monthObject.getJSONArray("Items") : new JSONArray();
+            JSONArray itemsArray = monthObject.isNull("Items") ? new JSONArray() : monthObject.getJSONArray("Items");
             ArrayList<SectionItem> items = new ArrayList<>();
             // A missing DisplayName gives an empty header title for that group.
-            String displayName = monthObject.has("DisplayName") ? monthObject.getString("DisplayName") : "";
+            String displayName = monthObject.isNull("DisplayName") ? "" : monthObject.getString("DisplayName");
             int itemIndex = 0;
             while (itemIndex < itemsArray.length()) {
                 JSONObject itemObject = (JSONObject) itemsArray.get(itemIndex);
-                String description = itemObject.has("Description") ? itemObject.getString("Description") : "";
-                String amount = itemObject.has("Amount") ? itemObject.getString("Amount") : "";
-                String date = itemObject.has("Date") ? itemObject.getString("Date") : "";
-                String bookingChoiceId = itemObject.has("BookingChoiceId") ? itemObject.getString("BookingChoiceId") : "";
+                String description = itemObject.isNull("Description") ? "" : itemObject.getString("Description");
+                String amount = itemObject.isNull("Amount") ? "" : itemObject.getString("Amount");
+                String date = itemObject.isNull("Date") ? "" : itemObject.getString("Date");
+                String bookingChoiceId = itemObject.isNull("BookingChoiceId") ? "" : itemObject.getString("BookingChoiceId");
                 // A missing SessionId becomes -1, and the amend flag defaults to false, so an
                 // incomplete item cannot be amended.
-                long sessionId = itemObject.has("SessionId") ? itemObject.getLong("SessionId") : -1L;
-                boolean canAmend = itemObject.has("CanAmend") && itemObject.getBoolean("CanAmend");
+                long sessionId = itemObject.isNull("SessionId") ? -1L : itemObject.getLong("SessionId");
+                boolean canAmend = !itemObject.isNull("CanAmend") && itemObject.getBoolean("CanAmend");
                 items.add(new ClubBookingDetailsModel(amount, date, description, bookingChoiceId, sessionId, canAmend));
                 itemIndex++;
             }
